While someone scrolls the cards or employees list, the data behind it can shift, so the next page may bring back an entry that is already on screen. That entry is then listed twice, possibly with two different states, which looks like two separate cards or people.

Each entry should be listed once. When a loaded page brings an entry again, its row should stay where it is and show the newer data, and new entries should follow at the end. The same should hold for repeats within one page, including on reload, and for rows the list starts with. Paging itself should not change.

On a successful load, performRequest turns the page into a list of CardsSegmentedItem called fetch and, unless the payload is a Reload, simply calls items.addAll(fetch) behind the rows that are already there. Nothing compares the ids of the new rows with the ids in items. Whatever the page contains becomes extra rows, even when the segment already lists the same card or cardholder.

That matters because paging is by offset. The next offset is the requested offset plus 25, and an offset only points at the same entry as long as nothing is inserted ahead of it. If a card is created between two loads and the backend sorts it near the top, which is probably the case for new cards, every later entry moves down by one. The last entry of the previous page then becomes the first entry of the next page.

Take a segment holding 25 rows with ids 1 to 25, and a next page requested at offset 25 that returns ids 25 to 49 after such a shift. Today items ends up with 50 rows, and id 25 sits at index 24 and again at index 25. If the card was frozen in the meantime, the first of those rows still carries the old data and the second the new data, so the user sees one card in two states. With the new behaviour items has 49 rows, and index 24 holds the row from the newer page. Offset becomes 50 in both cases.

The smallest fix would be to filter out of fetch every row whose id is already known. I decide against that, because it keeps the older row and throws away the fresher one that has just been downloaded. Replacing the row at its existing position removes the duplicate and refreshes the content without making the list jump. It also fits how the class already treats rows, since updateItems swaps rows in place.

Removing the old row and letting the new one go to the end is the other option. It would show fresh data too, but an entry with unrepeated rows behind it would move to a place behind them while the user is looking at that part of the list. Keeping the position is the calmer result on screen. The backend's exact order is restored anyway when a Reload clears items and fills it again.

I put the rule into one private function, showRows, and send both sources of rows through it: the loaded page and the providedItems in the init block. For provided rows with ids a, b and a, the present init block shows three rows, while the new one shows two, with the second a standing at the first position. The offset and hasMore values that a new segment starts with still count all three provided items, because only the displayed rows are merged. A repeat there is probably rare, but the list should not follow a different rule depending on where its rows come from.

A Reload still clears items first, so old rows never take part in the merge. The only difference on that path is a page that repeats an id within itself: it now gives one row with the last copy's data at the first copy's position. When all ids are distinct, showRows adds every row at the end in page order, which is exactly what addAll does today.

Paging must stay independent of the merge. The offset has to keep advancing from requestPayload.offset rather than from the number of rows that were added, otherwise a page with one repeat would cause the following request to overlap again. A page made up only of known ids therefore leaves the number of rows unchanged while offset still moves on and hasMore still follows the response. What I still have to check is whether the screen triggers its next load purely from a growing row count, because such a page would not grow it.

For the lookup I use indexOfFirst on items for each incoming row. That is a linear search per row, but a page is probably around 25 entries and a segment is unlikely to hold more than a few hundred, so an index map would add bookkeeping for no visible gain. CardsSegmentedTabHandler creates a CardsSegment for each of the three segment types, and the constructor stays as it is, so nothing changes for it there. The merge does rely on id being unique within one segment, which is probably so, since updateItems is documented as swapping rows in place.

Tests should pin down the overlapping page first: 25 rows plus a page sharing one id give 49 rows, the shared row keeps index 24 and is the newer instance, and offset is 50. A second case should load a page without any overlap and expect the plain appended order. Two more should cover a Reload whose page repeats an id and a segment created with repeated provided items. One limit remains: an entry that is skipped because something ahead of it was deleted is still missing until the next reload, as merging cannot bring back a row that no page returned.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment's rows and its paging state. load picks the loader call for the segment type,
- * and performRequest turns the returned page into row view models, then replaces or appends items
- * and updates offset and hasMore. Callers read this shared mutable state between loads;
+ * and performRequest turns the returned page into row view models, then replaces the rows or adds
+ * the page to them, and updates offset and hasMore. Rows from a page or from providedItems go
+ * through showRows, which keeps one row per id, so a card or cardholder that two pages return is
+ * listed once. Callers read this shared mutable state between loads;
  * updateItems swaps rows in place and clear prepares for a fresh load.
  */
 package com.lanlatia.feature.cards.ui.list
@@ -21,7 +23,8 @@
  *
  * @property mode Cards availability mode passed to the loader when loading cards.
  * @property segment The type of segment (e.g., EMPLOYEE_CARDS, COMPANY_CARDS, EMPLOYEES).
- * @property providedItems Optional list of items to initialize the segment with.
+ * @property providedItems Optional list of items to initialize the segment with. Items that share
+ * an id are shown as one row, while the initial offset and hasMore still count every item.
  * @property cardsLoaderManager Manager responsible for loading the segment's data.
  * @property featureCardReissuanceEnabled Whether card reissuance feature is enabled.
  */
@@ -43,7 +46,8 @@
     override var searchQuery: String? = null
 
     init {
-        items.addAll(providedItems ?: listOf())
+        // Only the displayed rows are merged by id; providedItems itself stays as it was passed.
+        showRows(providedItems ?: listOf())
     }
 
     override fun hasData() = items.isNotEmpty()
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows [rows] in the segment with one row per id.
+     *
+     * A row whose id is already in [items] takes over that position, so the list keeps its order
+     * and displays the latest data. Every other row goes to the end, in the order of [rows]. If
+     * [rows] itself repeats an id, the last of the repeated rows is shown at the position of the
+     * first.
+     *
+     * For example, rows with ids a and b followed by a page with ids b and c give a, b, c, where
+     * b is the row from that page.
+     */
+    private fun showRows(rows: List<CardsSegmentedItem>) {
+        for (row in rows) {
+            val position = items.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                items[position] = row
+            } else {
+                items.add(row)
+            }
+        }
+    }
+
     private fun <T> performRequest(
         requestPayload: CardsLoaderManager.RequestPayload,
         response: Result<Page<T>>
@@ -102,14 +128,17 @@
                     }
                 }
 
-                // A Reload replaces the rows; any other payload appends them as the next page.
+                // A Reload replaces the rows; any other payload adds the next page to them. Entries
+                // can shift between two loads, so a page may return a row that is already listed:
+                // that row is refreshed where it stands, and only new ids go to the end.
                 if (requestPayload is CardsLoaderManager.RequestPayload.Reload) {
                     items.clear()
                 }
-                items.addAll(fetch)
+                showRows(fetch)
                 hasMore = response.data.hasMore
                 // Offset steps by a fixed 25 from the requested offset rather than by the fetched
-                // count: a payload at offset 50 leaves offset 75.
+                // count or the number of new rows: a payload at offset 50 leaves offset 75, even
+                // if some of its rows were already listed.
                 offset = requestPayload.offset + 25
 
                 Result.Success(Unit)
